The JSON key names for this config (alioss and agreement) are declared only on the constructor parameters, plus a redundant copy on the parameters of copy. The fields that hold the values and are read when the object is written out carry no key names. Any field-based binding would therefore read and write aliOssConfig and agreementConfig instead of the server's keys, and silently drop both nested configs. The mapping should sit on the fields as well, so every binding path uses the same keys as the server. copy should stop looking like a JSON entry point.

The class holds two nested configuration objects. Its only link to the server's wire format is a pair of Json annotations on the constructor parameters, naming the keys alioss and agreement. The adapter that ships with the class builds both nested objects and passes them to that constructor. When writing, it reads value.aliOssConfig and value.agreementConfig directly and hands them to the nested adapters. The key names the adapter uses come from its own code, not from anything it reads off this class at run time.

The two public final fields carry no annotation at all. That matters because Moshi's reflective class adapter, the path used for plain Java classes, discovers properties by walking declared fields and reading Json annotations on those fields. It never looks at constructor parameters. For such a binder the properties of this class are called aliOssConfig and agreementConfig, which are not the names the server sends.

Take the server payload {"alioss": {...}, "agreement": {...}}. Under the present lines a field-based binder finds no field matching alioss or agreement. It skips both values and, since it does not go through the constructor, leaves both fields null. Writing an instance the same way produces {"aliOssConfig": {...}, "agreementConfig": {...}}, which the generated adapter would then reject as missing its required keys. With the names on the fields, the same payload fills aliOssConfig and agreementConfig, and writing emits alioss and agreement again. Both paths then agree with the generated adapter. The generated adapter's own output does not change, so nothing the server or saved data relies on moves.

The copy method has the same Json annotations on its parameters. copy is never called by any binder; it is a plain Kotlin-style helper that takes two nested objects and returns a new instance. Annotating its parameters suggests it takes part in binding, and it spreads the key names into a third place where they can drift. Removing them changes no call site, because parameter annotations are invisible to callers. The null checks and the returned instance stay as they are.

I considered moving the names off the constructor entirely and keeping them only on the fields. The constructor annotations are still what a constructor-based binder or a future regenerated adapter would look at, though, and dropping them would risk exactly the drift I am trying to prevent on the other side. Keeping them on the constructor and the fields, and nowhere else, gives each binding style the declaration it reads. I also considered a shared constant for the two key strings. Annotation values can take compile-time constants, but two short literals used twice each are clearer in this file's style than an extra indirection. The adapter probably has its own copies of the strings anyway.

The header comment describes the keys as bound and says the adapter calls the constructor. That is still true, but it should also say the keys are declared on the fields and why, so nobody later strips them as duplicates. The copy comment should note that copy is not a JSON entry point, so the missing annotations read as deliberate.

Edge cases: a field-based binder bypasses the constructor, so a payload that omits alioss would still leave aliOssConfig null, and the null checks in the constructor do not run on that path. That is a separate concern and stays as it is. The fields keep their names, types and finality, so the adapter's direct reads of value.aliOssConfig and value.agreementConfig and ApiService's getCommonConfig return type are unaffected. equals, hashCode and toString do not touch annotations and behave exactly as before.

Nothing else in the class needs to move. Json is already imported, so no new import is required. The JsonClass annotation on the class stays, which keeps the generated adapter as the one Moshi picks for normal network use.

A test should pin down three things. First, the generated adapter still round-trips {"alioss": …, "agreement": …} unchanged. Second, Moshi's reflective ClassJsonAdapter.FACTORY, created directly for this type, maps alioss and agreement onto the fields, and writing back yields those keys. Third, reading the class's declared fields through reflection shows Json with name alioss on aliOssConfig and agreement on agreementConfig, while the copy method's parameters carry none.

@@ -1,8 +1,10 @@
 /*
  * Immutable container for two nested configuration objects bound to the JSON keys alioss and
- * agreement. Its adapter builds each nested object first and then calls this constructor. equals,
- * hashCode and toString delegate to the nested objects, so two instances are equal when their
- * nested objects compare equal field by field.
+ * agreement. The key names are declared on the fields, which is where field-based binding reads
+ * and writes them, and on the constructor parameters, which the adapter fills after building each
+ * nested object; both must name the same keys. equals, hashCode and toString delegate to the
+ * nested objects, so two instances are equal when their nested objects compare equal field by
+ * field.
  */
 package nbe.someone.code.data.network.entity.common.config;
 
@@ -14,7 +16,9 @@
 @JsonClass(generateAdapter = true)
 public final class RespCommonConfig {
 
+    @Json(name = "alioss")
     public final RespAliOssConfig aliOssConfig;
+    @Json(name = "agreement")
     public final RespAgreementConfig agreementConfig;
 
     /**
@@ -31,10 +35,10 @@
 
     /**
      * Produces a new instance from the nested objects passed in; the nested objects themselves are
-     * reused, not copied.
+     * reused, not copied. This is not a JSON entry point, so its parameters carry no key names.
      */
-    public final RespCommonConfig copy(@Json(name = "alioss") RespAliOssConfig aliOssConfig,
-        @Json(name = "agreement") RespAgreementConfig agreementConfig) {
+    public final RespCommonConfig copy(RespAliOssConfig aliOssConfig,
+        RespAgreementConfig agreementConfig) {
         Intrinsics.checkNotNullParameter(aliOssConfig, "aliOssConfig");
         Intrinsics.checkNotNullParameter(agreementConfig, "agreementConfig");
         return new RespCommonConfig(aliOssConfig, agreementConfig);
